The channel search screen cannot tell how a search ended. The result list starts out empty, so a query that matches nothing looks the same as no search at all. A list is published without the query it answers, and a failure reaches only the error callback, so a view that attaches later never learns of it. A search that ends without any answer leaves the loading flag up and old channels in place; it should count as nothing found, with loading off and an empty list. Let views observe where the latest search stands, and keep the existing outputs working for current callers.

The view model gives a view two streams, `isLoading` and `channels`, plus one error callback. `channelsSubject` is created with `emptyList()` as its default, and `onNext` in the search subscription pushes whatever the repository delivers into it. Nothing published there says which query was asked, whether one was asked at all, or how it ended. A view that wants to say "nothing matches" has to guess from an empty list, and the guess is wrong on a freshly opened screen.

Take a search for "news" that matches no channel. Under the present lines the flag goes to false and `channelsSubject` receives an empty list, which is equal to the value it was created with, so a subscriber sees an empty list before the search and an empty list after it. Under the new lines the same two values still go out, and after them `searchState` emits `NothingFound("news")`, where it held `Idle` before any search and `Searching("news")` while the query ran.

Failure has a similar gap. The `onError` branch lowers the flag and calls `errorHandler`, whose default is an empty block. That is a one-time call: a view that attaches after the failure finds a lowered flag and whatever list was last published, with no trace of the error. Keeping the outcome in a `BehaviorSubject` settles this, because a late subscriber gets the latest value at once, here `Failed` with the query and the throwable. I leave the previous list in `channels` on failure, as the present branch does; the view can now decide whether to show it, knowing that the latest query failed.

The third case is a stream that completes without emitting. The subscription handles `onNext` and `onError` only, and those are the two branches that lower the loading flag. If `findChannels` completes empty for "sport", neither runs, so the flag, which is presumably raised when a search starts, stays up, and the channels of an earlier query stay published. Whether the repository ever does this still has to be checked, but a state left at `Searching` for good would be a poor thing to introduce, so I handle completion too. It counts as nothing found: loading goes to false, the list becomes empty, and the state becomes `NothingFound("sport")`.

Completion must not disturb a search that has already answered. An observable that emits a list and then completes reaches `onComplete` with the state at `Found` or `NothingFound`, so I act there only when the state is still `Searching`. A stream that emits several lists also works: each one updates the list and the state in turn. If it fails after a value, the state moves from `Found` to `Failed`, which is the truth about the latest event.

I model the state as a sealed class and not as more boolean subjects beside `isLoadingSubject`. Separate flags for "empty" and "failed" would have to be combined by every view, and they could contradict each other between two emissions. With one value the cases exclude each other, and a `when` over them is easy to read. Each case except `Idle` carries its query, so a view can write the query into a message without reading it back from the input field.

Deriving `isLoading` and `channels` from the new state is tempting, since it would leave one subject. I decide against it. `isLoading` is debounced by 200 ms and `channels` replays the last list even while a newer search runs or has failed; a mapped stream would need extra filtering and would probably change how often each one emits. The fragment already relies on this class for `onError`, `find` and the favourite calls, so I keep the existing outputs on their own subjects and put the state next to them.

Order matters a little. `Searching` goes out after the previous subscription is cleared, so an older query cannot overwrite it. For a result, the flag and the list are published before the state, so a view reacting to `Found` finds both up to date. On failure the state is set before `errorHandler` runs, so a handler that looks at the state sees `Failed`. Unlike `isLoading`, the state is not debounced, and a view that uses it for a spinner may see a brief flash; the comment on the property says so.

Tests should pin down `Idle` before any search, `Searching` followed by `Found` for a non-empty list, and `NothingFound` for an empty one. A source that completes without a value should lower the flag, empty the list and give `NothingFound`, while one that emits and then completes should stay at `Found`. A failing source should give `Failed` to a subscriber that attaches afterwards, still call the handler, and leave the earlier list alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a TV channel search screen by running repository queries from find() and publishing the
- * loading flag and the result list through BehaviorSubjects that the view subscribes to. Each new
- * query clears the previous subscription first, so only the latest query's results reach the
- * subjects, and they are observed on the main thread. Failures go to the callback set with
- * onError, which ignores errors until one is registered.
+ * loading flag, the result list and the state of the latest search through BehaviorSubjects that
+ * the view subscribes to. Each new query clears the previous subscription first, so only the latest
+ * query's results reach the subjects, and they are observed on the main thread. Failures are kept
+ * in the search state and also go to the callback set with onError, which ignores errors until one
+ * is registered.
  */
 package com.belvofen.webtv.client.simple.model.tv.catalog
 
@@ -21,12 +22,24 @@
 
 class TvSearchViewModel(app: Application) : AndroidViewModel(app)
 {
+    /**
+     * Where the latest search stands. Every state but Idle names the query it belongs to.
+     */
+    sealed class SearchState {
+        object Idle : SearchState()
+        data class Searching(val query : String) : SearchState()
+        data class Found(val query : String, val channels : List<TvChannel>) : SearchState()
+        data class NothingFound(val query : String) : SearchState()
+        data class Failed(val query : String, val error : Throwable) : SearchState()
+    }
+
     private val repository = TvRepository.getInstance(app)
 
     private val disposables = CompositeDisposable()
 
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
     private val channelsSubject = BehaviorSubject.createDefault<List<TvChannel>>(emptyList())
+    private val searchStateSubject = BehaviorSubject.createDefault<SearchState>(SearchState.Idle)
 
     /**
      * Debounce emits a value only after 200 ms with no newer one, so a true then false within 200
@@ -35,6 +48,12 @@
      */
     val isLoading = isLoadingSubject.debounce(200, TimeUnit.MILLISECONDS)
     val channels = channelsSubject as Observable<List<TvChannel>>
+
+    /**
+     * Replays the current state to each new subscriber, so a view that attaches late still learns
+     * how the last search ended. Unlike isLoading it is not debounced.
+     */
+    val searchState = searchStateSubject as Observable<SearchState>
 
     private var errorHandler : (Throwable) -> Unit = { }
 
@@ -61,16 +80,35 @@
         // results; clear, unlike dispose, leaves the composite reusable.
         disposables.clear()
 
+        searchStateSubject.onNext(SearchState.Searching(query))
+
         disposables +=
             repository.findChannels(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    isLoadingSubject.onNext(false)
-                    channelsSubject.onNext(it)
+                    publishResult(query, it)
                 }, onError = {
                     isLoadingSubject.onNext(false)
+                    searchStateSubject.onNext(SearchState.Failed(query, it))
                     errorHandler(it)
+                }, onComplete = {
+                    // Still searching here means the stream ended without emitting any list.
+                    if (searchStateSubject.value is SearchState.Searching) {
+                        publishResult(query, emptyList())
+                    }
                 })
+    }
+
+    /**
+     * The state goes out last, so its observers find the loading flag and the list up to date.
+     */
+    private fun publishResult(query : String, result : List<TvChannel>) {
+        isLoadingSubject.onNext(false)
+        channelsSubject.onNext(result)
+        searchStateSubject.onNext(
+            if (result.isEmpty()) SearchState.NothingFound(query)
+            else SearchState.Found(query, result)
+        )
     }
 
     override fun onCleared() {
